The user center navigation helpers only go back one page at a time. Flows such as login, then captcha, then bind, or the account deletion steps, push several pages. To return to an earlier one, a caller has to guess how many times to call popFgt, and that breaks whenever the flow changes. There should be a way to go straight back to the topmost page of a given fragment class, either keeping that page or closing it too. Closing the bottom page should finish the activity, as popFgt already does. When no such page is open, nothing should change and the caller should be told.

Today popFgt is the only way back. It reads getBackStackEntryCount on the support fragment manager. With one entry left it finishes the activity, and otherwise it calls popBackStackImmediate once. Every page that startFgt pushes goes through addToBackStack(UI_STACK_NAME) and is added to R.id.flt_place_holder. So the stack is a plain column of pages, and they all carry the same entry name.

The shared name is the root of the gap. FragmentManager can pop back to a named entry. Here every entry is called UI_STACK_NAME, so popping by name can only unwind everything down to the first entry. It cannot stop at a particular page. A caller that wants to get back to, say, a login page two pages down has to count the pages itself and call popFgt that many times. The count is wired into the caller, and it goes wrong as soon as a page is inserted into or dropped from the flow. The finishCurrent option in startFgt makes this worse, because it replaces the top page instead of stacking on it, so depth is not simply the number of startFgt calls.

I want a public popToFgt(activity, cls) that returns to the topmost page that is an instance of cls and keeps it. An overload with a boolean inclusive closes that page as well. Both return a boolean, true when they acted and false when no such page sits in the container. The two-argument form passes inclusive false, the same way the short startFgt overloads fill in defaults.

One option is to give each back stack entry its own name, the class name, and use popBackStackImmediate(name, flags). I am not taking it. UI_STACK_NAME is public, and other code may rely on every entry carrying it, for example to clear the whole stack by name. Changing what startFgt records would quietly change that. A second option is tagging fragments with their class name when they are added. That misses the first page, which the activity probably adds itself from currentFgtName, most likely without a tag. The approach that needs nothing from the push side is to inspect the fragments that are actually added.

So a private helper, depthOf, walks getFragments() from the end, which is the most recently added. It skips anything that is not a BaseFgt hosted in R.id.flt_place_holder, so headless or dialog fragments elsewhere in the activity do not shift the count. It counts pages until it meets one for which cls.isInstance is true and returns that count, or -1 if it runs out. Using isInstance rather than an exact class match means a subclass page also satisfies a request for its parent class. That seems right for a "go back to this kind of page" call, and it is cheap to tighten later if needed.

Popping itself should happen in one step rather than in a loop of popBackStackImmediate calls. A loop would run each intermediate pop's custom animations and hand each intermediate page a brief moment as the top. Instead I work out how many entries have to go: the depth, plus one when inclusive. Then I pop by id with POP_BACK_STACK_INCLUSIVE, using the entry at index count minus pops. That removes exactly the last pops entries in one operation, and it only works because entries and pages line up one to one. They do for every startFgt push, including the finishCurrent case, where a pop and an add leave the stack at the same depth. The activity's first page is probably also an entry, since popFgt's rule that one entry means one page depends on it.

The bottom of the stack needs the same treatment popFgt gives it. If pops reaches or exceeds the entry count, popping would leave the container empty, so I call finishActivity and return true. If pops is zero, the wanted page is already on top and inclusive is false. In that case nothing happens and the method returns true, because the caller's goal already holds. That check comes before the finish check, so a stack with no entries and the wanted page on top does not finish the activity by mistake.

A worked example: the container holds a login page, a captcha page above it and a bind page on top, with three entries. Today, returning to login takes two popFgt calls, each a single popBackStackImmediate, and a third call finishes the activity. With the new lines, popToFgt for the login class gets depth 2 and pops 2. It pops the entry at index 1, the captcha entry, inclusively, taking the bind entry with it, and the login page remains as the only entry.

With inclusive true the same stack gives pops 3, which is not below the count of 3, so the activity finishes instead of being left blank. Asking for a class that is not open at all gives depth -1, returns false, and leaves the stack as it was. The caller can then decide to push that page with startFgt.

As for guards, I copy the isDestroyed check that startFgt already makes before popping, and return false there. I do not add anything for a saved instance state. popFgt and startFgt's finishCurrent pop already call popBackStackImmediate without such a check, and the new method should fail the same way they do rather than invent a separate policy.

Apart from the new methods, the helper and two imports (Fragment and java.util.List, for the getFragments walk), the class header comment has to change. It currently describes popFgt as the only way back, so I extend it to mention returning to the topmost page of a class and finishing when that would empty the container. Nothing existing changes: startFgt, popFgt, startIntent, createByName and UI_STACK_NAME behave as before, so every current caller compiles and does what it does now.

A test with a FragmentActivity fixture should pin down several cases. Three pages pushed with startFgt, popped to the bottom class, leave one entry and that page on top. The inclusive variant on the bottom page finishes the activity. An unknown class returns false and leaves the count alone. Popping to the current top with inclusive false changes nothing and returns true. It is also worth one case with a finishCurrent push in the middle, to confirm that depth still matches entries after a replacement. Another case should check that a non-page fragment added elsewhere does not throw the count off.

One limit is worth stating. If the activity ever adds its first page without a back stack entry, pages and entries would be off by one at the bottom. Then popping to the first page would finish the activity instead of leaving that page on top, since the pops would equal the entry count and the finish threshold would trigger one page early. That still has to be checked against how the activity seeds its first page, though popFgt's own rule suggests it is an entry.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for user center navigation. Fragments are created by class name and pushed into
  * one container of a FragmentActivity, each under the UI_STACK_NAME back stack name. popFgt uses
- * the back stack count to choose between popping a page and finishing the activity. startIntent
+ * the back stack count to choose between popping a page and finishing the activity. popToFgt goes
+ * back to the topmost page of a given class in one step, and finishes the activity when that would
+ * leave the container empty. startIntent
  * launches the user center activity instead, first recording the requested fragment class in a
  * static field.
  */
@@ -13,9 +15,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +69,27 @@
             Log.e("TAG", "createByName: "+e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Counts the pages stacked above the topmost page that is an instance of cls, or returns -1 when
+     * the container holds no such page. Only BaseFgt pages in the container are counted, so
+     * fragments hosted elsewhere in the activity do not shift the result.
+     */
+    private static int depthOf(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends BaseFgt> cls) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int depth = 0;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof BaseFgt) || fragment.getId() != R.id.flt_place_holder) {
+                continue;
+            }
+            if (cls.isInstance(fragment)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +182,45 @@
         }
     }
 
+    /**
+     * Pops pages until the topmost page that is an instance of cls is on top again, so a flow
+     * several pages deep can return to an earlier page in one call. Returns false and changes
+     * nothing when no such page is in the container.
+     */
+    public static boolean popToFgt(@NonNull FragmentActivity activity, @NonNull Class<? extends BaseFgt> cls) {
+        return popToFgt(activity, cls, false);
+    }
+
+    /**
+     * With inclusive true the matching page is popped as well. When the pops would empty the
+     * container, the activity is finished instead, as popFgt does for its last entry.
+     */
+    public static boolean popToFgt(@NonNull FragmentActivity activity, @NonNull Class<? extends BaseFgt> cls, boolean inclusive) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.isDestroyed()) {
+            return false;
+        }
+        int depth = depthOf(supportFragmentManager, cls);
+        if (depth < 0) {
+            return false;
+        }
+        int pops = inclusive ? depth + 1 : depth;
+        if (pops == 0) {
+            // The wanted page is already on top.
+            return true;
+        }
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (pops >= count) {
+            finishActivity(activity);
+            return true;
+        }
+        // Each page is one back stack entry, so popping inclusively up to the entry at this index
+        // removes exactly the pops topmost pages in a single step.
+        int firstPoppedId = supportFragmentManager.getBackStackEntryAt(count - pops).getId();
+        supportFragmentManager.popBackStackImmediate(firstPoppedId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public static void finishActivity(FragmentActivity activity) {
         if (activity != null) {
             activity.finish();
